The lookups for article attributes and their detail rows each spell out the same restriction, current company plus article code, by hand. Three copies have to be kept in step, and one that drifts would silently return another company's rows. That restriction should be stated once and shared by all three, with every lookup returning exactly the rows it returns today.

Three queries here start from the same two conditions. getUnique, queryAllByACode and the detail lookup through DB.dtlAttributeDao each compare a Companyid property with GlobalClass.MyUserDef.companyId and an ACode property with the aCode argument. Two of them then add one condition of their own: getUnique adds AttrId, the detail lookup adds AttrServerId. The company rule is the part that matters most, because leaving it out of one copy would still compile and would still return plausible rows, only from the wrong company. I want that rule to exist in a single place.

The obvious small step is a helper that calls this DAO's own queryBuilder() and applies the two conditions, but that covers only the two ArticleAttribute queries. The detail lookup runs against a different DAO with its own Property constants, so it would keep its own copy. I therefore make the helper a generic static method that takes the builder and the two Property objects to compare. The price is two neighbouring parameters of the same type, which a caller could swap by accident; with three calls, all naming Companyid before ACode, I accept that. The helper stays private, since nothing outside needs it, and the signatures of the public lookups do not move. It does need an import for greenDAO's QueryBuilder, which the present code uses only through chained calls.

Splitting the conditions over two where calls is safe, because greenDAO joins the conditions of successive where calls with AND, just as it does for several arguments to one call. Take company 3, aCode "A-10" and attId 7. Today getUnique passes companyid = 3, code = "A-10" and attribute = 7 in one call. Afterwards the helper contributes the first two and the chained where adds the third, so the same three conditions apply in the same order. For queryAllByACode with "A-10", both forms ask for company 3 and "A-10" and nothing else, and list() still supplies the result.

Two details must hold. In getUnique the helper call has to sit inside the existing try, because any exception raised while building or running the query is swallowed there and turns into a null result; moving the call out would let some of those escape. The company id also has to be read on every call and not kept in a field, so that a lookup made after the user changes company uses the new one. The helper reads it in its body, which preserves that for all three queries.

A test should store rows for two companies under the same article code and check that each lookup returns only those of the current company, then switch the company id and check again. For getUnique it should also pin null both when nothing matches and when two rows match, since unique() throws in the second case. For the detail lookup, two rows with the same code but different AttrServerId values would show that the extra condition still narrows the result.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
@@ -208,9 +209,8 @@
         // so the result is then null too.
         ArticleAttribute artAttr = null;
         try{
-             artAttr = queryBuilder().where(
-                    Properties.Companyid.eq(GlobalClass.MyUserDef.companyId),
-                    Properties.ACode.eq(aCode),
+             artAttr = scopeToCompanyAndCode(queryBuilder(),
+                    Properties.Companyid, Properties.ACode, aCode).where(
                     Properties.AttrId.eq(attId)).build().unique();
         } catch (Exception ex){
         }
@@ -220,9 +220,19 @@
     public List<ArticleAttribute> queryAllByACode(String aCode){
         // All conditions must hold; greenDAO returns an empty list, not null, when nothing
         // matches.
-        return queryBuilder().where(
-                Properties.Companyid.eq(GlobalClass.MyUserDef.companyId),
-                Properties.ACode.eq(aCode)).build().list();
+        return scopeToCompanyAndCode(queryBuilder(),
+                Properties.Companyid, Properties.ACode, aCode).build().list();
+    }
+
+    /**
+    * Restricts a query to the current company and one article code. The company id is read on
+    * every call; conditions added to the returned builder are combined with these by AND.
+    */
+    private static <T> QueryBuilder<T> scopeToCompanyAndCode(QueryBuilder<T> builder,
+            Property companyidProperty, Property aCodeProperty, String aCode){
+        return builder.where(
+                companyidProperty.eq(GlobalClass.MyUserDef.companyId),
+                aCodeProperty.eq(aCode));
     }
 
     public List<ArticleAttribute> queryAllByACodeWithSelectedAmount(String aCode){
@@ -232,9 +242,8 @@
         	// A detail row matches on company, aCode and AttrServerId equal to the attribute's
         	// serverId; for an attribute with serverId 42 and a detail row with AttrServerId 42
         	// and amount 2.5, selectedAmount becomes 2.5.
-        	List<DtlAttribute> dtlAttributes = DB.dtlAttributeDao.queryBuilder().where(
-                    DtlAttributeDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId),
-                    DtlAttributeDao.Properties.ACode.eq(aCode),
+        	List<DtlAttribute> dtlAttributes = scopeToCompanyAndCode(DB.dtlAttributeDao.queryBuilder(),
+                    DtlAttributeDao.Properties.Companyid, DtlAttributeDao.Properties.ACode, aCode).where(
                     DtlAttributeDao.Properties.AttrServerId.eq(tmpAttr.getServerId())).build().list();
             // Only the first matching detail row counts; with none, selectedAmount keeps its
             // current value, 0 on a freshly constructed instance.
